Most of the keyboard's typing behaviour is checked by one long scenario that types "Hi 2", long-presses, opens the emoji panel and returns. An early failure, such as the shift or the symbols switch, stops the test and hides whether the long press, delete and emoji panel still work. Several paths are not checked at all: shift used a second time, letters after a symbols round trip, delete on an already empty field, two emoji in a row, typing after leaving the emoji panel, reopening it, and typing after the enter key.

Each behaviour should have its own focused case.

The test class drives the real MyKeyboardView with touch events and reads what lands in the EditText. `typesLettersDigitsAndEmoji` is where nearly all plain typing is checked, and it is one chain of steps. It taps shift, 'h', 'i' and space, then switches to the symbols layout and types '2'. It deletes that digit and switches back. It long-presses 'e' and sends the popup's first key through the popup's own listener. Then it opens the emoji panel, lays it out, picks item 0, and clicks `tv_abc` to return. Every step depends on the text the one before it left behind, because the assertions compare whole strings such as "Hi 2" and "Hi 2\uD83D\uDE00".

This shape causes two problems. The first is diagnosis. If the symbols layout loses its '2', the assertion on "Hi 2" fails and nothing after it runs, so one run cannot tell whether the long press or the emoji panel is also broken. The second is coverage. Each behaviour is exercised exactly once, in one state. Shift is only used at the start of the text. Delete only removes a character that exists. The emoji panel is opened once, used once and left for good. Nothing confirms that the letters layout works after the panel closes, or that the emoji key still opens the panel a second time.

I want to keep the end-to-end scenario, because it checks the order in which the pieces meet. Alongside it I will add small cases that each start from a fresh editor through `startOn`. That method already replaces the editor, the input view and `keyboardView` on every call, so independent tests cost nothing in setup. Splitting the big test outright would drop its check that the pieces work in sequence, and I must not loosen anything. So it stays, rewritten through shared helpers so that it and the new cases read the same way.

The long-press mechanics are the bulkiest part to repeat. A private `onLongPress` is called through ReflectionHelpers, KeyboardView's private `mMiniKeyboard` is read, the popup's first key is taken, and the popup's listener is fetched by reflection. I will move this into two helpers. `longPress(code)` asserts that the press was handled and returns the popup view. `pickFirst(popup)` sends the popup's first key as a tap on it would. The comment about `mMiniKeyboard` moves with the field access. `longPressNeedsNoListener` asserts false on a bare view, so it keeps its direct reflective call and does not use the helper.

The emoji panel gets the same treatment. `openEmoji` taps `MyKeyboardView.KEYCODE_EMOJI`, asserts that `ll_emoji` is visible, draws the input view so the ViewPager builds its first page, and returns the first GridView that `findGrid` finds. Today `findGrid` returns null when nothing is laid out, and the test would then die on a NullPointerException at `performItemClick`. The helper asserts that the page is non-null with a message, so that failure says what went wrong. That needs `assertNotNull` imported next to the other JUnit assertions. `closeEmoji` clicks `tv_abc` and keeps both of today's visibility checks: the key view visible, the panel gone. Because `TestHost.draw` sits inside methods that already declare `throws Exception`, `openEmoji` declares it too rather than assuming what draw throws.

Two smaller helpers cut the noise. `typed()` returns the editor's text in place of the repeated `editText.getText().toString()`. `tapAll(int...)` taps codes in turn. Since `tap` calls `key` on every tap, and `key` searches only the layout now showing, a mode change inside a `tapAll` still resolves later keys in the new layout. The comment on `key` already demands that ordering. The surrogate pair for U+1F600 will appear in several cases, so I will name it once as a constant beside `PLAIN`.

The new cases each pin down one rule. For shift, I tap shift, 'h', 'i', shift, 'o', 'k' and expect "HiOk". The first half is already established: shift affects only the next letter and unshifted letters are lower case. The new part is that shift works again mid-word after it has reset itself. For the layouts, I tap 'a', mode change, '2', mode change, 'e' and expect "a2e". That shows the letters layout is really back and commits letters, where today's scenario only looks up 'e' without tapping it.

For the long press, the existing scenario already fixes what the popup on 'e' gives. After "Hi " the text becomes "Hi 2", with no 'e' committed. The focused case taps 'a', long-presses 'e' and picks the first popup key, expecting "a2". It confirms the digit is committed on its own, after text that was typed rather than left over from a delete.

Delete is where I expect an edge. Starting from "ab", one delete should give "a". Two more deletes cross the start of the text, and the field should simply stay "". A following tap on 'c' should give "c". The keyboard probably asks the input connection for the text before the cursor or deletes a fixed span. In either case a delete on an empty field must not throw or leave the keyboard in a state where later taps are lost. This is one of the cases that assert behaviour the present tests never reach, and it is exactly the kind of boundary a user hits by holding delete.

For the emoji panel, I open it and pick item 0 twice. Under today's lines only one pick is ever made, giving "Hi 2" followed by one emoji. The new case expects two grinning faces back to back, then returns through `closeEmoji` and taps 'a'. That shows the letters keep committing after the panel hides. It then opens the panel a second time and picks item 0 again, expecting GRIN + GRIN + "a" + GRIN. The second open calls `openEmoji` on an input view that has already been drawn once. `findGrid` searches depth-first, so it probably still finds the first page before any page the ViewPager created beside it.

The enter test keeps its GO checks. I add a tap on 'a' after the editor action: the text becomes "a" and the list of actions is still exactly one GO, so letters never fire the editor action. In the multi-line field, "a\n" stays the expectation, and tapping 'b' afterwards must give "a\nb", so the newline really moves typing onto the next line rather than being the last thing committed.

Nothing outside this class changes. `sentTo` keeps its static signature, and another test passes a screen to it and feeds the result to `onStartCommand`, so it must stay as it is. The theme and settings tests are untouched. The class comment still describes the setup truthfully, and the comments moved into helpers are reworded only where their old wording pointed at local variables that no longer exist.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
      * Multi-line text, used with IME_ACTION_NONE wherever enter is expected to insert a newline.
      */
     private static final int PLAIN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    /**
+     * U+1F600, which item 0 of the emoji panel's first page commits.
+     */
+    private static final String GRIN = "\uD83D\uDE00";
     private Activity activity;
     private SoftKeyboard keyboard;
     private EditText editText;
@@ -95,46 +100,131 @@
         keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps each code in turn; every tap looks its key up in the layout showing at that moment. */
+    private void tapAll(int... codes) {
+        for (int code : codes) {
+            tap(code);
+        }
+    }
+
+    /** The editor's whole text. */
+    private String typed() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Long-presses the key, fails unless the press was handled, and returns the popup keyboard
+     * view it opened.
+     */
+    private KeyboardView longPress(int code) {
+        assertTrue((boolean) ReflectionHelpers.callInstanceMethod(keyboardView, "onLongPress", ClassParameter.from(Keyboard.Key.class, key(code))));
+        // mMiniKeyboard is KeyboardView's private field holding the popup keyboard view.
+        return ReflectionHelpers.getField(keyboardView, "mMiniKeyboard");
+    }
+
+    /** Sends the popup's first key through the popup's own listener, as a tap on it would. */
+    private static void pickFirst(KeyboardView popup) {
+        Keyboard.Key first = popup.getKeyboard().getKeys().get(0);
+        KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(popup, "getOnKeyboardActionListener");
+        listener.onKey(first.codes[0], first.codes);
+    }
+
+    /**
+     * Opens the emoji panel and returns its first page. Measuring and laying out lets the
+     * ViewPager create that page, which findGrid then searches.
+     */
+    private GridView openEmoji() throws Exception {
+        tap(MyKeyboardView.KEYCODE_EMOJI);
+        View panel = input.findViewById(R.id.ll_emoji);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        TestHost.draw(input, View.MeasureSpec.AT_MOST);
+        GridView page = findGrid(panel);
+        assertNotNull("emoji panel has no page laid out", page);
+        return page;
+    }
+
+    /** Leaves the emoji panel through tv_abc and checks the keys are showing again. */
+    private void closeEmoji() {
+        input.findViewById(R.id.tv_abc).performClick();
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
+        assertEquals(View.GONE, input.findViewById(R.id.ll_emoji).getVisibility());
+    }
+
     @Test
     public void typesLettersDigitsAndEmoji() throws Exception {
         startOn(EditorInfo.IME_ACTION_NONE, PLAIN);
         // Shift applies only to the next letter, giving "Hi".
-        tap(Keyboard.KEYCODE_SHIFT);
-        tap('h');
-        tap('i');
-        tap(' ');
+        tapAll(Keyboard.KEYCODE_SHIFT, 'h', 'i', ' ');
         // '2' exists only on the symbols layout.
-        tap(Keyboard.KEYCODE_MODE_CHANGE);
-        tap('2');
-        assertEquals("Hi 2", editText.getText().toString());
+        tapAll(Keyboard.KEYCODE_MODE_CHANGE, '2');
+        assertEquals("Hi 2", typed());
         // Deleting the '2' leaves "Hi ", and the mode change returns to the letters, where 'e' is
         // found.
         tap(Keyboard.KEYCODE_DELETE);
         tap(Keyboard.KEYCODE_MODE_CHANGE);
-        // A long press on "e" offers the digit drawn on it.
-        assertTrue((boolean) ReflectionHelpers.callInstanceMethod(keyboardView, "onLongPress", ClassParameter.from(Keyboard.Key.class, key('e'))));
-        // mMiniKeyboard is KeyboardView's private field holding the popup keyboard view.
-        KeyboardView popup = ReflectionHelpers.getField(keyboardView, "mMiniKeyboard");
-        Keyboard.Key digit = popup.getKeyboard().getKeys().get(0);
-        KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(popup, "getOnKeyboardActionListener");
-        // The popup's first key goes through the popup's own listener, as a tap on it would; the
-        // text returns to "Hi 2" only if it reaches the editor.
-        listener.onKey(digit.codes[0], digit.codes);
-        assertEquals("Hi 2", editText.getText().toString());
-
-        tap(MyKeyboardView.KEYCODE_EMOJI);
-        View panel = input.findViewById(R.id.ll_emoji);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Measuring and laying out lets the ViewPager create its first page, which findGrid then
-        // searches.
-        TestHost.draw(input, View.MeasureSpec.AT_MOST);
-        GridView page = findGrid(panel);
+        // A long press on "e" offers the digit drawn on it; the text returns to "Hi 2" only if the
+        // popup's first key reaches the editor.
+        pickFirst(longPress('e'));
+        assertEquals("Hi 2", typed());
+
+        GridView page = openEmoji();
         // Item 0 of the first page commits U+1F600.
         page.performItemClick(null, 0, 0);
-        assertEquals("Hi 2\uD83D\uDE00", editText.getText().toString());
-        input.findViewById(R.id.tv_abc).performClick();
-        assertEquals(View.VISIBLE, keyboardView.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Hi 2" + GRIN, typed());
+        closeEmoji();
+    }
+
+    @Test
+    public void shiftAppliesToTheNextLetterEachTime() throws Exception {
+        startOn(EditorInfo.IME_ACTION_NONE, PLAIN);
+        // Shift resets after one letter and works again mid-word.
+        tapAll(Keyboard.KEYCODE_SHIFT, 'h', 'i', Keyboard.KEYCODE_SHIFT, 'o', 'k');
+        assertEquals("HiOk", typed());
+    }
+
+    @Test
+    public void modeChangeReturnsToWorkingLetters() throws Exception {
+        startOn(EditorInfo.IME_ACTION_NONE, PLAIN);
+        tapAll('a', Keyboard.KEYCODE_MODE_CHANGE, '2', Keyboard.KEYCODE_MODE_CHANGE, 'e');
+        assertEquals("a2e", typed());
+    }
+
+    @Test
+    public void longPressCommitsOnlyTheDigit() throws Exception {
+        startOn(EditorInfo.IME_ACTION_NONE, PLAIN);
+        tap('a');
+        pickFirst(longPress('e'));
+        // The digit stands in for the letter; no "e" is committed.
+        assertEquals("a2", typed());
+    }
+
+    @Test
+    public void deleteStopsAtTheStartOfTheText() throws Exception {
+        startOn(EditorInfo.IME_ACTION_NONE, PLAIN);
+        tapAll('a', 'b', Keyboard.KEYCODE_DELETE);
+        assertEquals("a", typed());
+        // The second delete finds nothing left to remove.
+        tapAll(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed());
+        tap('c');
+        assertEquals("c", typed());
+    }
+
+    @Test
+    public void emojiPanelCommitsEachPickAndCanBeReopened() throws Exception {
+        startOn(EditorInfo.IME_ACTION_NONE, PLAIN);
+        GridView page = openEmoji();
+        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, 0, 0);
+        assertEquals(GRIN + GRIN, typed());
+        closeEmoji();
+        // Letters typed after the panel closes follow the emoji.
+        tap('a');
+        assertEquals(GRIN + GRIN + "a", typed());
+        // The emoji key still opens the panel once the keys have been shown again.
+        openEmoji().performItemClick(null, 0, 0);
+        assertEquals(GRIN + GRIN + "a" + GRIN, typed());
+        closeEmoji();
     }
 
     @Test
@@ -156,12 +246,18 @@
         tap('\n');
         assertEquals(List.of(EditorInfo.IME_ACTION_GO), actions);
         // An editor action commits no text.
-        assertEquals("", editText.getText().toString());
-
-        startOn(EditorInfo.IME_ACTION_NONE, PLAIN);
+        assertEquals("", typed());
+        // Letters typed afterwards fire no further action.
         tap('a');
-        tap('\n');
-        assertEquals("a\n", editText.getText().toString());
+        assertEquals("a", typed());
+        assertEquals(List.of(EditorInfo.IME_ACTION_GO), actions);
+
+        startOn(EditorInfo.IME_ACTION_NONE, PLAIN);
+        tapAll('a', '\n');
+        assertEquals("a\n", typed());
+        // Typing continues on the new line.
+        tap('b');
+        assertEquals("a\nb", typed());
     }
 
     @Test
